Outside code can only ask for one thing through a helper here: loading a playlist. Even that helper fixes the maximum age at zero, so the stale-file check can never be used. There is no helper for expanding, saving or cancelling. The broadcasts carry their filename, playlist id and status under private keys, and those keys do not share the public action prefix. A receiver therefore has to copy these strings by hand, and the copies drift silently.

The service should offer a complete way to:
- build every request, including a load with an age limit;
- register for all of its results;
- read those results back.

Today the service understands four request actions (LOAD, EXPAND, SAVE and CANCEL) and sends five kinds of local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every action, broadcast and extra name is a private constant. Only one static builder exists, createLoadIntent(Context, String). It puts the filename and a max age of 0L into a LOAD intent. getActionPrefix is public and returns the common prefix of the action and broadcast strings. Its own comment points out that the EXTRA keys lack the Audio575848 segment, so the prefix does not help with them.

This leaves callers with two poor options. To send an EXPAND request they must rebuild the action string and all four resource-id extras, plus the filename and save flag, from literals. To handle a result they must know each broadcast name and the extra keys for filename, playlist id and status. The program's main class already sets the current playlist directly and registers for results using getActionPrefix. So the parts it cannot reach through this class are probably duplicated there as text. A typo in any of them fails without a compile error.

The load path has its own gap. loadPlaylist reports STALE only when maxAge > 0 and the age is negative or larger than maxAge. onHandleIntent falls back to DateUtils.DAY_IN_MILLIS only when the extra is missing. Since the one builder always sends 0L, any load started through it skips the age check completely. The STALE branch is reachable only through a hand-built intent.

I want a client surface that lives next to the constants it wraps. I will add a load builder that takes the age limit as an argument. The existing two-argument builder will delegate to it with 0L, so every current caller gets exactly the same intent. I will add builders for a plain expansion, an expansion followed by a save, a save and a cancel. I will add one IntentFilter covering all five broadcasts. Finally, I will add small readers for the filename, playlist id and status, plus predicates that tell the broadcasts apart.

All of these stay package-private statics, like createLoadIntent and the readStatus helpers. getActionPrefix stays as it is. Every request and broadcast string keeps its current value, so receivers built on the prefix keep working.

One alternative would be to make the constants public. That would also lock in the inconsistent extra naming. It would still leave each caller to remember which extras go with which action, and that the expansion needs all four ids.

That last point matters. onHandleIntent reads each resource id with a default of 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. The expansion builder therefore always writes all four ids. It also writes EXTRA_SAVE_AFTER_EXPANDING as false explicitly.

The save variant builds on the plain expansion builder, then adds the filename and sets the flag to true. I checked how onHandleIntent computes isAutoSave: it is !"".equals(filename) combined with the flag. An empty filename therefore skips the save. A null filename passes that test, so savePlaylist runs, finds the null name and reports ERROR_SAVING through broadcastError(null, null). I document this instead of rejecting it, because the file never throws from its helpers and the existing comment already describes this behaviour.

The filter needs care. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category of the intent to be present in the filter. A filter holding only the five actions would therefore never match anything, so the new filter adds CATEGORY_DEFAULT as well.

For the status reader I looked at what each broadcast actually carries. ERROR and PLAYLIST_NOT_LOADED put status.name() into EXTRA_STATUS. PLAYLIST_LOADED has no status extra. However, it is sent only when loadPlaylist returned a playlist, which happens only in the branch that sets FRESH, and only if no cancel overrode that. PLAYLIST_EXPANDED follows setStatus(EXPANDED), and PLAYLIST_SAVED follows setStatus(SAVED). The reader therefore returns FRESH, EXPANDED or SAVED for those three. It parses the extra for the other two and returns UNKNOWN otherwise.

I use valueOf, as readStatus does. Both writers store name(), so the parse cannot meet an unknown constant. A missing extra returns UNKNOWN instead of reaching valueOf(null).

The cancel builder also needs an accurate description. onStartCommand sets the cancelled flag, marks any loader CANCELLED and cancels any expander. It then calls stopSelf(), which, as the comment there says, stops the service even if other requests are queued. The documentation says that a cancel can drop queued requests. It also says the cancelled work is reported as an ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING, which matches both branches of onHandleIntent.

Here is an example. Take a file last modified two days before a load starts.

With createLoadIntent(context, "Audio575848_playlist.json"), maxAge is 0. The age test is skipped, the status becomes FRESH and PLAYLIST_LOADED goes out. The new status reader returns FRESH for that broadcast.

With the new overload and DateUtils.DAY_IN_MILLIS, the age is 172800000, which exceeds 86400000. The status becomes STALE and loadPlaylist returns null. Since nothing was cancelled, PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE", and the reader returns STALE. A negative max age behaves like 0, because the check requires maxAge > 0.

A second example covers expansion. Take createExpandAndSaveIntent with four valid array ids and "out.json", with a current playlist set. The sequence is:
- EXPANDED;
- the PLAYLIST_EXPANDED broadcast carrying the playlist id;
- then SAVING and SAVED, with PLAYLIST_SAVED carrying "out.json".
The filename reader returns "out.json" for the last broadcast and null for the expansion broadcast, which carries no filename.

With no current playlist, the same request produces ERROR_EXPANDING through broadcastError(null, null). In that case both the filename and playlist-id readers return null.

Some comments need updating:
- The class header comment should mention the builders and readers.
- The comment on the two-argument createLoadIntent moves into its javadoc, since the max age is no longer written in that method.
- The getActionPrefix comment should say where to read the extras instead.
- The comment on the resource-id defaults in onHandleIntent should note that only intents built by hand can miss an id.

The existing code otherwise stays as it is: the statuses, the order of broadcasts, the SharedPreferences key and the onDestroy logic. The test that passes setCurrentPlaylist and getCurrentPlaylist as method references is unaffected.

Tests should pin down the following:
- The two-argument load builder still stores 0L.
- The three-argument builder stores the given age.
- The expansion builder stores all four ids and a false save flag.
- The save variant sets the flag and the filename.
- The filter matches each of the five broadcasts as the service builds them, category included, and rejects the request actions.
- The status reader returns STALE for a NOT_LOADED broadcast carrying that name, FRESH for a LOADED broadcast, and UNKNOWN for an ERROR broadcast without the extra.

@@ -6,6 +6,9 @@
  * The last loaded or expanded playlist is kept in a static field shared with the static accessors.
  * A cancel request is seen in onStartCommand on the main thread, so it reaches a loader or
  * expander that is still busy on the worker thread.
+ * Static builders create every request intent and an IntentFilter for the result broadcasts.
+ * Static readers take the filename, playlist id and status back out of a received broadcast,
+ * so callers never repeat the private action and extra strings.
  */
 package com.TalleLor.djmananaoffline;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -63,13 +67,24 @@
     private volatile boolean cancelled;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * Builds a LOAD request without an age limit. A max age of 0 turns off the age check in
+     * loadPlaylist (it needs maxAge > 0), so intents built here never yield STALE; the one-day
+     * default in onHandleIntent applies only when this extra is absent.
+     */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that rejects a file older than maxAgeMillis, measured from the start
+     * of the load. A value of 0 or less turns the check off. A file that is too old, or dated in
+     * the future, yields a PLAYLIST_NOT_LOADED broadcast with the status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio575848_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check in loadPlaylist (it needs maxAge > 0), so intents
-        // built here never yield STALE; the one-day default in onHandleIntent applies only when
-        // this extra is absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -131,6 +146,36 @@
     }
 
     /**
+     * Builds an EXPAND request that adds tracks from four parallel string-array resources to the
+     * current playlist, which a LOAD request or setCurrentPlaylist must have set first. All four
+     * ids are always put in the intent, because a missing one reads as 0 in onHandleIntent and
+     * getStringArray would throw for it. The result is a PLAYLIST_EXPANDED broadcast, or an ERROR
+     * broadcast with ERROR_EXPANDING or CANCELLED_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio575848_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request like createExpandIntent that also saves the expanded playlist to
+     * filename after the PLAYLIST_EXPANDED broadcast has gone out. The save then gives a
+     * PLAYLIST_SAVED broadcast or an ERROR broadcast with ERROR_SAVING. An empty filename skips
+     * the save, while a null one is still attempted and reports ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
      * Reads the persisted value rather than the field, so it works from any context. With no
      * stored key it gives UNKNOWN; valueOf throws if the stored text is not an enum constant name,
      * but setStatus only ever stores name().
@@ -144,14 +189,65 @@
         return ret;
     }
 
+    /**
+     * Reads the status that a result broadcast stands for. ERROR and PLAYLIST_NOT_LOADED carry it
+     * as an extra. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED are only sent right after
+     * the status became FRESH, EXPANDED or SAVED, so those values are returned for them. Any other
+     * intent, or a missing extra, gives UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (BROADCAST_PLAYLIST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                return PlaylistStatus.valueOf(name);
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
     public static String getActionPrefix() {
         // Every action and broadcast string above starts with this prefix. The EXTRA keys do not,
-        // because they lack the Audio575848 segment.
+        // because they lack the Audio575848 segment, so receivers read them through the
+        // readBroadcast helpers instead.
         return "com.TalleLor.djmananaoffline.Audio575848.PlaylistManager.";
+    }
+
+    /**
+     * A filter for all five result broadcasts, for LocalBroadcastManager.registerReceiver. Every
+     * broadcast is sent with CATEGORY_DEFAULT, and a filter matches an intent only when it holds
+     * all of the intent's categories, so the category is added here as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename. The result is a
+     * PLAYLIST_SAVED broadcast, or an ERROR broadcast with ERROR_SAVING when there is no current
+     * playlist, the filename is null or empty, or writing fails.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio575848_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -219,8 +315,48 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * The filename of a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or PLAYLIST_SAVED broadcast, and of
+     * an ERROR broadcast about a load or save that named a file; null otherwise.
+     */
+    static String readBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id of a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast, and of an ERROR
+     * broadcast about the expansion of a known playlist; null otherwise.
+     */
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * These five tell the result broadcasts apart in a receiver registered with
+     * createBroadcastFilter.
+     */
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_ERROR.equals(broadcast.getAction());
     }
 
     /**
@@ -322,6 +458,8 @@
                 if (playlist != null) {
                     // A missing extra gives 0, which is not a valid resource id, so the
                     // getStringArray call for it would throw Resources.NotFoundException.
+                    // createExpandIntent always sets all four, so only an intent built by hand
+                    // can miss one.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -425,4 +563,13 @@
         // action for it.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Builds a CANCEL request. onStartCommand marks a running load or expansion as cancelled and
+     * stops the service, which can also drop requests still queued behind it. The cancelled work
+     * is reported by an ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL_LOADING_PLAYLIST, null, context, Audio575848_PlaylistManager.class);
+    }
 }
